Setting a playback range can block the caller for an absurdly long time. The range's end timestamp is also used as the wait limit in milliseconds, so how long the call may wait depends on where the range sits in the stream. Setting a range should wait for its first frame for at most one second, wherever the range ends. A non-positive end should still just clear the buffered frames.

setRange takes two positions in the stream, begin and end, and hands both to frameQueue.waitBuffer. The second argument of that call is not a position. waitFrame makes the same call with targetPts and timeoutMs, and its comment says the wait finishes when a frame at or past the target is buffered, the stream ends or timeoutMs pass. So setRange passes the end of the range where a duration belongs. Both values are plain numbers and the compiler accepts them, which is probably how this went unnoticed.

The effect depends entirely on where the range lies. With setRange(2000000, 5000000) the present call is waitBuffer(2000000, 5000000), which permits a wait of 5000000 milliseconds, roughly 83 minutes, if no suitable frame arrives and the stream does not end. With setRange(0, 40) the limit is only 40 milliseconds, so a range near the start may give up before its first frame is decoded. While decoding keeps up, neither shows, because the wait returns as soon as a frame at or past begin is buffered. A stalled codec turns the first case into what looks like a hang.

I want a fixed limit, held in a constant of 1000 milliseconds, and I want setRange to go through waitFrame instead of calling the queue itself. waitFrame declares its timeout as an int, so a long timestamp can no longer slip into that position without a cast. Deriving the limit from end minus begin is tempting, but it mixes stream time with waiting time again, and it would need the unit of the timestamps, which nothing here states. Adding a timeout parameter to setRange would push the decision onto callers and change a public signature for no gain.

After the change the first example waits at most 1000 milliseconds for a frame at or past 2000000, and the second waits at most 1000 milliseconds for one at or past 0. That second case is a longer limit than today, which callers could notice when decoding is slow, but it is the same rule for every range. An end of zero or less still goes to flush and does not wait. The end value then decides only between clearing and waiting; frames past it are not removed, and I say so in the comment so that nobody reads more into it. One thing still has to be checked: that BufferDequeuer has no separate waitBuffer overload taking two longs as a real range. I infer from the waitFrame call that there is probably just the one.

A test should use a queue that never receives a frame and does not reach the end of the stream, call setRange with a large end, and assert that it returns after about a second. A second case should buffer a frame at or past begin and check that the call returns promptly with that frame still available. A third should pass an end of 0 and check that the buffer is cleared without a wait.

@@ -25,6 +25,12 @@
 import com.cydelor.codecsdk.mediacodec.decode.video.source.MediaSource;
 
 public abstract class VideoDecodeCore {
+    /**
+     * Longest time in milliseconds that setRange waits for the first frame of the new range. It is
+     * a fixed duration, so the position of the range in the stream has no influence on it.
+     */
+    private static final int RANGE_WAIT_TIMEOUT_MS = 1000;
+
     protected final Context appContext;
     protected final MediaSource source;
     protected final BufferDequeuer frameQueue;
@@ -80,7 +86,8 @@
 
     /**
      * Drops buffered frames before targetPts until one at or past it is buffered, the stream
-     * ends or timeoutMs pass.
+     * ends or timeoutMs pass. targetPts is a position in the stream, timeoutMs is a duration in
+     * milliseconds; a pts must never be passed as the timeout.
      */
     public void waitFrame(long targetPts, int timeoutMs) {
         frameQueue.waitBuffer(targetPts, timeoutMs);
@@ -111,12 +118,19 @@
 
     public abstract void setDataSource(Uri uri);
 
+    /**
+     * Moves the buffer on to the range that starts at begin: buffered frames before begin are
+     * dropped until one at or past it is buffered, the stream ends or RANGE_WAIT_TIMEOUT_MS pass.
+     * Both arguments are pts values. Frames past end are not removed, and end does not affect how
+     * long the call waits.
+     */
     public void setRange(long begin, long end) {
         // A non-positive end clears the buffered frames instead of waiting.
         if (end <= 0) {
             flush();
         } else {
-            frameQueue.waitBuffer(begin, end);
+            // waitFrame takes an int timeout, so a long pts cannot end up in its place.
+            waitFrame(begin, RANGE_WAIT_TIMEOUT_MS);
         }
     }
 
